The HDMI encoder control can change bitrate and resolution while streaming, but the frame rate is fixed at startControl. Callers that adapt the frame rate have no way to tell the encoder, and the GOP, which is meant to follow the frame rate, stays stale.

Today framerate is set only in startControl. getCodecParams then derives the GOP from it as ten times the frame rate and sends it with the full cmdid 0 configuration. Bitrate and resolution each have a runtime setter that sends a single-key cmdid 1 update through updateCodecParameter and stores the new value. Frame rate has no such setter. After the encoder starts, the encoder factory cannot change the frame rate, and nothing would keep the GOP in step if it could.

I want to add a public change_encoder_framerate that follows the shape of change_encoder_bitrate. It sends FRAMERATE as a cmdid 1 update and then stores the value. Because the full configuration ties GOP to frame rate, it also sends a second cmdid 1 update for GOP. The rule "ten times the frame rate" should live in one place, so I am moving it into a small static helper, getGopInterval. getCodecParams and the new setter both call it, unlike the two resolution paths, which each repeat the same threshold. The comment about 300 at 30 fps moves onto the helper so it stays true. A combined multi-key JSON update would need a new string-building path. updateCodecParameter already handles single keys, so two sequential updates are simpler and stay in the existing format.

For example, calling it with 25 sends {"cmdid":"1","tmpcfg":{"cmdtype":"set","framerate":"25"}} followed by {"cmdid":"1","tmpcfg":{"cmdtype":"set","gop":"250"}}, and framerate becomes 25. A later startControl would overwrite it anyway. For the full config, startControl at 30 fps still yields gop "300", exactly as before, so existing callers see no difference.

Like the bitrate setter, the new method is not gated on started; it sends even before startControl. I keep that behaviour for consistency and say so in its comment. I do not validate the fps value. Callers pass their encoder settings, and the other setters don't check their inputs either. A test should check both JSON strings for a given fps, check that they go out in order, and check that getCodecParams still produces gop as ten times the frame rate.

@@ -51,9 +51,7 @@
             JSONObject tmpcfg = new JSONObject();
             tmpcfg.put(CMDTYPE, "set");
             tmpcfg.put(RCMODE, "0");
-            // The GOP is ten times the frame rate, for example 300 at 30 fps.
-            int interval = framerate * 10;
-            tmpcfg.put(GOP, "" + interval);
+            tmpcfg.put(GOP, "" + getGopInterval(framerate));
             // Areas up to 921,600 pixels (1280x720) send resolution code 16 and larger areas send
             // 17; 1920x1080 gives 17.
             if (width * height <= 1280 * 720) {
@@ -103,6 +101,21 @@
         height = nheight;
     }
 
+    /**
+     * Sends the new frame rate and then the matching GOP as two updates. Like the bitrate change,
+     * it is sent even before startControl.
+     */
+    public void change_encoder_framerate(int nfps) {
+        updateCodecParameter(FRAMERATE, "" + nfps);
+        updateCodecParameter(GOP, "" + getGopInterval(nfps));
+        framerate = nfps;
+    }
+
+    // The GOP is ten times the frame rate, for example 300 at 30 fps.
+    private static int getGopInterval(int fps) {
+        return fps * 10;
+    }
+
     public void requestKeyFrame() {
         if (!started) {
             return;
